On the followed public accounts screen, the left and right arrows beside the page number look like buttons but do nothing when tapped. The only way to change page is to swipe the grids, which is awkward for anyone who reaches for the arrows first.

Tapping the left arrow should go to the previous page and tapping the right arrow to the next. The target page should have its accounts loaded, and the page number and arrows should match it straight away. A tap must never lead past the first or last page. Swiping stays as it is.

The arrows are plain ImageViews that nobody listens to. setListeners registers the activity with scrollLayout for page changes and page data, and with the application for the sync event, but gives neither leftIndicator nor rightIndicator a click listener. The visible end of the onClick chain deals with the right title button and then stops, so even if a click from an arrow arrived there, no branch would act on it. The need is therefore a missing path from the arrows to the page layout, not a fault in paging itself.

I route the taps through the existing onClick, because that is where this screen already tells its clicks apart by view id. To pass the activity as a listener it has to be a View.OnClickListener. BaseActivity probably implements that already, but the class declaration does not say so, and the title buttons could be wired in some other way. Naming the interface in the implements list settles it, and it is legal Java even if the superclass declares it too. The alternative of two anonymous listeners would compile as well, but it would split click handling across two places for no gain.

The movement goes into one private method, turnToPage, which takes a zero-based page. The left branch passes currentPage - 1 and the right branch passes currentPage + 1. I start from currentPage and not from the layout's own screen index because currentPage is the page the indicator shows, and an arrow should move relative to the number the user is looking at. It also makes quick taps add up: turnToPage updates the indicator at once, so a second tap counts from the new page and not from wherever the scroll animation has got to.

Calling snapToScreen alone is tempting, but I cannot be sure that ScrollLayout reports a programmatic snap through its two listeners the way it reports a swipe. If it did not, the user would land on an empty grid under the old page number. So turnToPage asks loadGridPage for the target grid, snaps, and then calls updatePageIndicator itself. If ScrollLayout does call back as well, the work is repeated, not wrong: the indicator is set to the same page again, and a grid that already has an adapter is only given the same one back. When the first load is still running, the adapter could be built twice, which I accept as harmless; how ScrollLayout behaves here still has to be checked.

Take three pages with the first one showing, so currentPage is 0. Today a tap on the right arrow changes nothing and the screen stays on page 0. With the new branch it calls turnToPage(1): the index is inside the three grids, the second grid is loaded, the layout snaps to screen 1, and the indicator is updated with 1, which it should show as "2" because the number is one-based.

At the ends, the same three pages give turnToPage(3) for a right tap at index 2 and turnToPage(-1) for a left tap at index 0. Both return before anything is touched. The indicator probably hides the arrow at each end anyway, so these calls should be rare, but gridViews.get would throw on such an index and the check costs little. I compare with gridViews.size() because that is the list being indexed.

The class comment says later grids are filled when ScrollLayout asks for them. That is no longer the whole story once an arrow can trigger the load, so the sentence has to mention the tap. I add no analytics event for the arrows: the right title button reports one, but a new one would need a constant defined elsewhere, and nothing in the request calls for it.

A test should pin down that a right tap from index 0 of three pages snaps to 1, requests the grid at index 1 and moves the indicator, that a left tap then returns to 0, and that -1 and 3 leave everything alone. Two fast right taps from 0 should end on 2. On a device I would also confirm that the arrows are large enough to hit comfortably, since their size comes from the layout.

@@ -3,7 +3,8 @@
  * page and a page indicator below. Each MSG_REFRESH runs setValues on the main thread. setValues
  * reads the list from the controller, works out the page count, rebuilds one grid per page and
  * loads the current page. The grid of each later page is filled when ScrollLayout asks for it
- * through onPageDataLoad. Adapters are built on a background thread by PageLoadTask and attached
+ * through onPageDataLoad, or when a tap on an indicator arrow turns to that page. Adapters are
+ * built on a background thread by PageLoadTask and attached
  * on the UI thread. Controller results, the application sync listener and onCreate all request a
  * refresh through the weak-reference handler.
  */
@@ -35,7 +36,7 @@
 import unnamed.ApiResult;
 import unnamed.PublicAccountCallback;
 
-public class MyPublicAccountListActivity extends BaseActivity implements ScrollLayout.OnScrollPageListener,ScrollLayout.OnPageDataListener,PublicAccountCallback,View.OnTouchListener{
+public class MyPublicAccountListActivity extends BaseActivity implements ScrollLayout.OnScrollPageListener,ScrollLayout.OnPageDataListener,PublicAccountCallback,View.OnTouchListener,View.OnClickListener{
     private PublicAccountController controller;
     PublicAccountGridView currentGridView ;
     private ScrollLayout scrollLayout;
@@ -86,6 +87,23 @@
         }
     }
     
+    /**
+     * Turns to a zero-based page after a tap on an indicator arrow. With 3 pages, a tap on the
+     * right arrow at index 0 turns to index 1; an index before the first or after the last page is
+     * ignored.
+     */
+    private void turnToPage(int page){
+        if(page < 0 || page >= gridViews.size()){
+            return;
+        }
+        // The grid is loaded and the indicator updated here, as in setValues, so neither depends
+        // on ScrollLayout reporting a snap that was not started by a swipe.
+        loadGridPage(page, gridViews.get(page));
+        scrollLayout.snapToScreen(page);
+        // Moves currentPage at once, so a quick second tap counts from the new page.
+        updatePageIndicator(page);
+    }
+
     private void loadGridPage(final int pageIndex, final PublicAccountGridView grid){
         // A grid that already has an adapter is only given the same adapter again on the UI
         // thread. Otherwise a progress dialog is shown, unless the activity is finishing, and
@@ -217,6 +235,11 @@
             AnalyticsAgent.onEvent(getApplicationContext(),AnalyticsEvent.MY_PUBLIC_ACCOUNT_ADD, null, null);
             Intent intent = new Intent(MyPublicAccountListActivity.this, PublicAccountListActivity.class);
             startActivity(intent);
+        }else if(v.getId() == R.id.scrolllayout_pageno_indicator_left){
+            // The arrows step from the page the indicator shows.
+            turnToPage(currentPage - 1);
+        }else if(v.getId() == R.id.scrolllayout_pageno_indicator_right){
+            turnToPage(currentPage + 1);
         }
     }
 
@@ -262,6 +285,9 @@
     public void setListeners() {
         scrollLayout.setPageListener(this);
         scrollLayout.setPageDataListener(this);
+        // Taps on the arrows arrive in onClick.
+        leftIndicator.setOnClickListener(this);
+        rightIndicator.setOnClickListener(this);
         MyApplication.getInstance().addListener("LISTENER_PUBLIC_ACCOUNT_SYN",this);
     }
 
